The payment result handling on the order detail screen reports every non-success outcome the same way, and sometimes wrongly. If the user backs out of WeChat or Alipay, they are told the payment failed. When Alipay says the payment is still processing or its result is unknown, the screen declares failure without asking the server, even though the order may in fact be paid. A missing Alipay result code crashes the receiver. After status polling gives up, an empty server message produces a blank toast. Each of these cases should give the user an accurate message.

Today the payment clients report back through mReceiver. For WeChat it reads an int CODE: 0 starts polling with checkPayResult(1), and anything else goes to payFail(). For Alipay it reads a string CODE: exactly "9000" starts polling with checkPayResult(2), and anything else goes to payFail(). payFail() always shows R.string.pay_fail, blocks touches for one second, and then closes the pay dialog. So the only outcomes are "poll the server" or "show the generic failure".

That mapping is too coarse for the codes these SDKs actually send. WeChat uses -2 when the user cancels, and Alipay uses "6001" for the same thing. A user who leaves the payment screen on purpose should not be told the payment failed. Alipay's "8000" (processing) and "6004" (result unknown) are worse. Money may already have moved, yet the screen reports failure and never asks the server. The server is the real authority here, and toEntity case 119 already polls it up to five times. These two codes should go through that same path as "9000".

There is also a real crash. On the Alipay branch the code does `code.equals("9000")` on the value of getStringExtra("CODE"). If that extra is missing, code is null and onReceive throws. Comparing the literal against the value, as in "9000".equals(code), makes a missing code fall through to the ordinary failure message. While doing this I also compare the action the same way, as a literal against getAction(), since an intent without an action would hit the same kind of null dereference.

The fourth weak spot is where polling runs out. When rotationNum reaches 0, the code calls showToast(payResultEntity.getMsgDesc()) and then starts its own copy of the one-second block-and-dismiss timer. That timer is identical to the one in payFail(). If the server sends an empty or null description, the user sees an empty toast, or at best a meaningless one. getMsgDesc() is passed to showToast as text, so it is probably a String. I still have to confirm that before giving it to a String parameter.

I considered adding more string resources for "cancelled" and similar outcomes. Resources live outside this class, though, and the file already builds user-facing Chinese text from literals, such as "无" and "收货人:". So I use a literal, "支付已取消", for the cancel case. Failures with no better message keep R.string.pay_fail. I also considered keeping the pay dialog open after a cancel. But the existing failure path closes it after a second, and reopening it costs one tap. Keeping one exit behaviour is simpler and less surprising.

The shape of the fix is to turn payFail into a method that takes a message. When the message is empty it falls back to R.string.pay_fail, and otherwise it shows the message as given. The no-argument payFail() stays and passes null, so its current behaviour is unchanged. The poll-exhaustion branch then calls payFail(payResultEntity.getMsgDesc()) in place of its duplicated timer. It still resets rotationNum to 5 first, and it keeps the same one-second touch block and dialog dismissal. The receiver maps the cancel codes to the cancel message, and it sends "9000", "8000" and "6004" to checkPayResult(2). A missing WeChat CODE still reads as 0 and still polls, which I leave alone. The comments on the receiver and on payFail need updating to match.

Some examples. An Alipay broadcast with CODE "6001" currently shows pay_fail, and afterwards it shows "支付已取消". CODE "8000" currently shows pay_fail with no server query. Afterwards it queries the server, which either leads to PayResultActivity when payStatus is 1, or to the server's message after five unpaid replies. An Alipay broadcast with no CODE currently throws in onReceive; afterwards it shows pay_fail. A fifth unpaid reply with msgDesc "" currently shows an empty toast; afterwards it shows pay_fail, with the same one-second block and dialog close. A WeChat CODE of -1 behaves exactly as before.

A test should send each Alipay code ("9000", "8000", "6004", "6001", another value, and none) and each WeChat code (0, -2, -1). It should check whether a status query is made or which toast text appears. It should also check that a poll-exhaustion reply with an empty description falls back to the generic failure text, while a non-empty description is shown as given.

@@ -289,22 +289,10 @@
                     } else {
                         rotationNum = 5;
                         //弹出提示框
-                        showToast(payResultEntity.getMsgDesc());
-                        // Touches are blocked for one second while the message shows. After that
-                        // the pay dialog closes.
-                        isShowToast = true;
-                        new CountDownTimer(1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                            }
-                            @Override
-                            public void onFinish() {
-                                isShowToast = false;
-                                if (payDialog != null && payDialog.isShowing()) {
-                                    payDialog.dismiss();
-                                }
-                            }
-                        }.start();
+                        // The server's message is shown when it has one, and an empty one falls
+                        // back to the generic failure text. Touches are blocked for one second
+                        // while the message shows. After that the pay dialog closes.
+                        payFail(payResultEntity.getMsgDesc());
                     }
                 }
                 break;
@@ -529,22 +517,29 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null) {
                 // WeChat sends an int CODE, and a missing extra reads as 0. A code of 0 starts
-                // polling with method 1, and any other code counts as failure.
-                if (intent.getAction().equals("WX_CODE_BROADCAST_RECEIVER")) {
+                // polling with method 1, -2 means the user cancelled, and any other code counts
+                // as failure.
+                if ("WX_CODE_BROADCAST_RECEIVER".equals(intent.getAction())) {
                     int code = intent.getIntExtra("CODE", 0);
                     Logger.d("onPayFinish, code = " + code);
                     if (code == 0) {
                         checkPayResult(1);
+                    } else if (code == -2) {
+                        payFail("支付已取消");
                     } else {
                         payFail();
                     }
-                }else if(intent.getAction().equals("ALI_CODE_BROADCAST_RECEIVER")){
-                    // Alipay sends a string CODE. Exactly "9000" starts polling with method 2, and
-                    // any other string counts as failure.
+                }else if("ALI_CODE_BROADCAST_RECEIVER".equals(intent.getAction())){
+                    // Alipay sends a string CODE. "9000" (success), "8000" (processing) and "6004"
+                    // (result unknown) start polling with method 2, so the server decides.
+                    // "6001" means the user cancelled. Any other string, or a missing one, counts
+                    // as failure.
                     String code = intent.getStringExtra("CODE");
                     Logger.d("onPayFinish, code = " + code);
-                    if (code.equals("9000")) {
+                    if ("9000".equals(code) || "8000".equals(code) || "6004".equals(code)) {
                         checkPayResult(2);
+                    } else if ("6001".equals(code)) {
+                        payFail("支付已取消");
                     } else {
                         payFail();
                     }
@@ -554,11 +549,23 @@
     };
 
     /**
-     * Shows the failure toast, blocks touches for one second, and then closes the pay dialog so
-     * the user can pick again.
+     * Shows the generic failure toast, blocks touches for one second, and then closes the pay
+     * dialog so the user can pick again.
      */
     private void payFail(){
-        showToast(R.string.pay_fail);
+        payFail(null);
+    }
+
+    /**
+     * Like payFail(), but shows the given message. A null or empty message falls back to the
+     * generic failure text.
+     */
+    private void payFail(String message){
+        if (TextUtils.isEmpty(message)) {
+            showToast(R.string.pay_fail);
+        } else {
+            showToast(message);
+        }
         isShowToast = true;
         new CountDownTimer(1000, 1000) {
             @Override
